The resource-properties tables have French titles such as "Messages", and the notes table has an "Ancienneté" heading, but no French text says how many rows a table holds or how old a note is. A page must glue a number to a fixed word, which reads wrongly for none and one. Please supply number-aware French texts, as java.text.MessageFormat patterns taking the number as argument 0, under MESSAGES_TABLE_COUNT and the matching _TABLE_COUNT key for the other five titled tables, plus NOTES_AGE_MINUTES, NOTES_AGE_HOURS and NOTES_AGE_DAYS. Existing keys and texts stay as they are.

The bundle gives each of six tables a fixed title. MESSAGES_TABLE_TITLE yields "Messages", PBTCHILDLIST_TABLE_TITLE yields "Ressources enfant", and NOTES_COLUMN_AGE yields the heading "Ancienneté". Each of these is a finished string with no slot for a number. A page that wants to say how many messages there are, or that a note is three days old, finds no wording for it here.

The only way round that is to build the phrase in the calling code. With zero messages the best a caller can do from "Messages" is something like "Messages (0)", and with one it gets "Messages (1)", a plural beside a single item. For ages it is worse, because the rows around NOTES_COLUMN_AGE hold no unit word at all, so a caller has to carry the French for minute, hour and day itself. That is exactly the text a bundle exists to hold.

I want the choice of word form to live with the translation. French and English disagree here: French treats zero as singular, so "0 jour" is right where English says "0 days". A shared page that tests for one and otherwise picks a plural would be wrong in French. If the whole phrase is a pattern stored under one key, each language can settle its own rule and the page only passes the number.

MessageFormat with a choice element fits this without any new code in the class. The values remain plain strings, so they load through the same contents array and come back from getString as every other row does. The alternative is a static method in this class that takes a number and returns a phrase, but callers obtain the bundle by locale and would then have to name the French class directly, which defeats the lookup. Separate singular and plural keys are another option, yet they push the zero-and-one decision back into the page.

For the six tables I use three branches: none, exactly one, and more than one. MESSAGES_TABLE_COUNT formatted with 0 gives "Aucun message", with 1 gives "1 message", and with 5 gives "5 messages". The last branch contains a nested number element, which MessageFormat formats again when the chosen text contains a brace. Gender matters in the first branch, so exceptions and child resources take "Aucune" while the other four take "Aucun".

For ages I use a number followed by a two-way choice whose plural starts at 2. NOTES_AGE_DAYS formatted with 0 gives "0 jour", with 1 gives "1 jour", and with 3 gives "3 jours". An age of zero is a plain measurement, so "Aucun jour" would read oddly there, which is why the two groups do not share one shape. I keep the unit as the caller's decision: three keys, one per unit, and no rule in the bundle about when minutes become hours, since the page probably knows best how much precision it wants.

There are a few traps in the pattern syntax. An apostrophe is the quoting character in MessageFormat, and French uses it constantly, so a later translator could silently break a pattern by writing one. None of the new texts needs an apostrophe, and I say so in the comment above contents. Existing rows are not patterns and must not be passed through a formatter as though they were; the comment draws that line as well, by naming the two key families that hold patterns.

The number itself is locale-sensitive. Formatting 1200 messages with a MessageFormat built for French groups the digits the French way, whereas the static MessageFormat.format uses the default locale of the process, which on a server need not be the user's. The bundle cannot enforce that, so I write the expected construction into the comment. Counts are whole numbers, and the integer style keeps decimals out of the output if a caller passes something fractional. A negative count makes no sense and simply falls into the first branch of each choice.

The comment at the top of the file says the key constants match the Spanish class one for one. Once this class has nine more keys, that stops being true, so the sentence has to change. It should tell the reader that the older constants still match and that the count and age keys are defined here, so a page has to know that the bundle for another locale also carries them before it relies on them.

That is the main limit of doing this in one class. A page that asks a non-French bundle for MESSAGES_TABLE_COUNT gets a MissingResourceException unless that bundle or its parent has the key. Whether the parent and the Spanish class gain matching rows still has to be checked before any shared page switches over. Until then nothing existing is affected: the present keys, their values and the fixed titles stay in place, and the new rows only answer names that had no row here before.

Key names follow the pattern already in use. Each count key takes the prefix of its table title and ends in _TABLE_COUNT, so someone who knows PBT_TABLE_TITLE can guess PBT_TABLE_COUNT. The age keys start with NOTES_AGE and name their unit. They are not NOTES_COLUMN keys, because that group holds headings and these are cell values. Each new constant's value equals its own name, so a lookup by literal and one by constant reach the same row.

A test should fetch each of the nine texts from the French bundle, build a MessageFormat with Locale.FRENCH, and check the full result for 0, 1 and 2, since those are the values where the word form changes. That catches a malformed choice, a wrong gender and a missing row in one pass. One larger number such as 1200 is worth including, but the grouping character is a kind of no-break space that varies between Java versions, so the test should compare against NumberFormat output for the same locale. It should also confirm that MESSAGES_TABLE_TITLE still returns "Messages".

@@ -4,8 +4,10 @@
  * public String constants act as keys, and contents maps each key to its French string.
  * ListResourceBundle turns that array into a lookup table through getContents. Calls to getString
  * on a bundle obtained for a French locale are answered from that table, and keys absent here go
- * to any parent bundle. The key constants match the Spanish class one for one, so callers can use
- * either class's constants.
+ * to any parent bundle. Apart from the _TABLE_COUNT and NOTES_AGE_ keys, the key constants match
+ * the Spanish class one for one, so callers can use either class's constants. The _TABLE_COUNT and
+ * NOTES_AGE_ keys are defined here for texts that carry a number; before a page asks for them in
+ * another locale, the bundle for that locale or its parent must supply them too.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -86,6 +88,17 @@
 	public static final String PBT_TABLE_TITLE = "PBT_TABLE_TITLE";
 	public static final String PBTCHILDLIST_TABLE_TITLE = "PBTCHILDLIST_TABLE_TITLE";
 	public static final String PBTEVENTLIST_TABLE_TITLE = "PBTEVENTLIST_TABLE_TITLE";
+
+	/**
+	 * Row counts for the same six tables, for example Aucun message, 1 message or 5 messages.
+	 * The texts are java.text.MessageFormat patterns and take the number of rows as argument 0.
+	 */
+	public static final String CHILDEVENTS_TABLE_COUNT = "CHILDEVENTS_TABLE_COUNT";
+	public static final String EXCEPTIONS_TABLE_COUNT = "EXCEPTIONS_TABLE_COUNT";
+	public static final String MESSAGES_TABLE_COUNT = "MESSAGES_TABLE_COUNT";
+	public static final String PBT_TABLE_COUNT = "PBT_TABLE_COUNT";
+	public static final String PBTCHILDLIST_TABLE_COUNT = "PBTCHILDLIST_TABLE_COUNT";
+	public static final String PBTEVENTLIST_TABLE_COUNT = "PBTEVENTLIST_TABLE_COUNT";
 
 	/**
 	 * Column headings for the notes table. NOTES_COLUMN_SUBJECT is rendered as Objet.
@@ -101,6 +114,15 @@
 	public static final String NOTES_COLUMN_MODIFICATIONTIME = "NOTES_COLUMN_MODIFICATIONTIME";
 
 	/**
+	 * Values for the age column of the notes table, one key per unit. The texts are
+	 * java.text.MessageFormat patterns and take the age, in that unit, as argument 0. The caller
+	 * chooses the unit.
+	 */
+	public static final String NOTES_AGE_MINUTES = "NOTES_AGE_MINUTES";
+	public static final String NOTES_AGE_HOURS = "NOTES_AGE_HOURS";
+	public static final String NOTES_AGE_DAYS = "NOTES_AGE_DAYS";
+
+	/**
 	 * The threshold-matrix priority scale, with one key per level from critical to ignore.
 	 */
 	public static final String THRESHOLDMATRIX_CRITICAL = "THRESHOLDMATRIX_CRITICAL";
@@ -135,6 +157,12 @@
 	 * Every row holds a String key and its French text. A null in either position makes
 	 * ListResourceBundle throw NullPointerException while loading. Entries are matched by key, so
 	 * their order does not matter for lookups.
+	 * <p>
+	 * The _TABLE_COUNT and NOTES_AGE_ rows hold MessageFormat patterns; all other rows are plain
+	 * text. Format the patterns with new MessageFormat(pattern, Locale.FRENCH), so that large
+	 * numbers are grouped the French way whatever the default locale is. An apostrophe is a quoting
+	 * character in a pattern, so keep apostrophes out of these rows. French uses the singular for
+	 * zero, which is why the plural of the age units starts at 2.
 	 */
 	static final Object[][] contents = 
 	{
@@ -173,6 +201,31 @@
 		{ PBTCHILDLIST_TABLE_TITLE,  "Ressources enfant" },
 		{ PBTEVENTLIST_TABLE_TITLE,  "Evénements de seuil en pourcentage (PBT)" },
 
+		{ CHILDEVENTS_TABLE_COUNT,
+		  "{0,choice,0#Aucun événement enfant" +
+		  "|1#1 événement enfant" +
+		  "|1<{0,number,integer} événements enfant}" },
+		{ EXCEPTIONS_TABLE_COUNT,
+		  "{0,choice,0#Aucune exception" +
+		  "|1#1 exception" +
+		  "|1<{0,number,integer} exceptions}" },
+		{ MESSAGES_TABLE_COUNT,
+		  "{0,choice,0#Aucun message" +
+		  "|1#1 message" +
+		  "|1<{0,number,integer} messages}" },
+		{ PBT_TABLE_COUNT,
+		  "{0,choice,0#Aucun seuil en pourcentage (PBT)" +
+		  "|1#1 seuil en pourcentage (PBT)" +
+		  "|1<{0,number,integer} seuils en pourcentage (PBT)}" },
+		{ PBTCHILDLIST_TABLE_COUNT,
+		  "{0,choice,0#Aucune ressource enfant" +
+		  "|1#1 ressource enfant" +
+		  "|1<{0,number,integer} ressources enfant}" },
+		{ PBTEVENTLIST_TABLE_COUNT,
+		  "{0,choice,0#Aucun événement de seuil en pourcentage (PBT)" +
+		  "|1#1 événement de seuil en pourcentage (PBT)" +
+		  "|1<{0,number,integer} événements de seuil en pourcentage (PBT)}" },
+
 		{ NOTES_COLUMN_CREATETIME,  "Heure de création" },
 		{ NOTES_COLUMN_TYPE,  "Type" },
 		{ NOTES_COLUMN_STATUS,  "Etat" },
@@ -181,6 +234,13 @@
 		{ NOTES_COLUMN_AGE,  "Ancienneté" },
 		{ NOTES_COLUMN_PROBLEMSTATUS, "Etat de l'incident" },
 		{ NOTES_COLUMN_MODIFICATIONTIME,  "Heure de modification" },
+
+		{ NOTES_AGE_MINUTES,
+		  "{0,number,integer} {0,choice,0#minute|2#minutes}" },
+		{ NOTES_AGE_HOURS,
+		  "{0,number,integer} {0,choice,0#heure|2#heures}" },
+		{ NOTES_AGE_DAYS,
+		  "{0,number,integer} {0,choice,0#jour|2#jours}" },
 
 		{ THRESHOLDMATRIX_CRITICAL,  "Critique" },
 		{ THRESHOLDMATRIX_HIGH,  "Elevé" },
